Making a style larger or smaller means recalculating its text size and its before and after spacing separately, with rounding left to each caller. Let a style be resized in place by a percentage, so text and spacing stay in proportion and small text never vanishes.

A style here is a set of public mutable fields, among them a size and the after and before values. The only bulk operations the header describes are the full constructor, the copy constructor and set, and those carry values over as they are. Code that wants the same style at 150 percent has to work out three numbers itself, and it is easy to enlarge the text while forgetting the spacing, or to round the values differently.

I want a scale method on the style taking a whole percentage. Changing the object in place fits a class whose set already overwrites its own fields, and a caller who needs the untouched style can copy it first with the copy constructor. Another constructor parameter or a stored zoom field would be worse: every reader of size would then have to know to apply it. Only size, after and before change. Outline, the flags and the colors are not lengths as far as I can infer, so they stay out of it.

Today a style with size 11, after 10 and before 5 can only be enlarged by assigning each field. With the new method, scale(150) gives 17, 15 and 8, because 16.5 and 7.5 round up. A size of 4 at 10 percent would round to 0, so a positive size is held at 1 or more. Spacing may reach 0, which is a sensible result for a gap. A size of 0, as the no-argument constructor leaves it, stays 0 instead of being lifted to 1. A percentage of zero or less has no useful meaning, so it throws IllegalArgumentException before any field is touched.

Rounding makes repeated scaling lossy: size 4 taken to 10 percent and then to 1000 percent ends at 10, so the method comment should advise starting from an unscaled copy. A test should pin down the 150 percent example, the floor of 1, the unset size, 100 percent changing nothing, and the rejected percentage leaving the style as it was.

@@ -3,7 +3,7 @@
  * UI name, a size, several boolean flags, outline, after and before values, a border flag and two
  * colors. The full constructor sets every field at once. The copy constructor and set copy every
  * field from another instance. The no-argument constructor leaves numbers 0, booleans false and
- * strings null until callers assign them.
+ * strings null until callers assign them. scale resizes the size, after and before values together.
  */
 package com.tf.ni;
 
@@ -96,6 +96,26 @@
         this.fontColor = styleInfo.fontColor;
     }
 
+    /**
+     * Resizes size, after and before in place to the given percentage, rounding to the nearest
+     * whole number. A positive size never drops below 1; an unset size stays as it is. Rounding
+     * adds up over repeated calls, so scale a fresh copy of the unscaled style each time.
+     */
+    public void scale(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        if (size > 0) {
+            this.size = Math.max(1, scaleValue(size, percent));
+        }
+        this.after = scaleValue(after, percent);
+        this.before = scaleValue(before, percent);
+    }
+
+    private static int scaleValue(int value, int percent) {
+        return (int) Math.round((double) value * percent / 100);
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order except itemIndex, so two styles that differ only
